When a rider closes the change-route price modal while a quote is still loading, the quote carries on and its answer reopens a modal or closes the screen. If the rider has already asked for a price on other stops, the older answer can arrive last, and confirming then applies the wrong route. A late failure from an earlier confirmation can likewise overwrite a newer quote. Only the latest quote should affect the screen, and closing the modal should abandon a quote still loading. A confirmation already under way must continue, and its success must still be reported.

The ViewModel keeps the result of a quote in two separate fields. `lastItems` holds the stops and `changeRouteTokenData` holds the price token, and a successful answer in `onChangesConfirmed` writes both. Neither field records which request its value came from, and the coroutine started for a quote is not kept anywhere, so nothing can stop it later.

`dismissModal` only sets `_modalState` to null. If that happens while `changeRouteUseCase` is suspended, the coroutine resumes as if nothing had changed. A success calls `updateWithTokenData`, which shows the price modal again, and an error answer shows the error modal. `SameRoute` is worse, because it calls `dismiss()` and closes a screen on which the rider had gone back to work.

The more serious case needs two quotes. Suppose the rider confirms stops A, closes the loading modal, and then confirms stops B. The container calls `onChangesConfirmed(result.items)` for each confirmed plan, so two requests are in flight. If B answers first and A second, the present lines end with `lastItems` equal to A, `changeRouteTokenData` equal to the token for A, and a price modal built from that token. A tap on confirm then sends the token for A, although B is the route the rider chose last.

The root cause is that every quote coroutine has equal rights to the shared state, however old it is. I want one current quote request, and I want an older one to lose its rights as soon as a newer one starts or the modal is closed. Keeping the quote's `Job` in `quoteJob` and cancelling it at those two moments expresses this directly. In the example, starting B cancels A, so only B can fill the state, whichever answer would have come first.

Cancellation alone is not quite enough. `changeRouteUseCase` already maps network problems to a `NetworkError` response, and it may also catch a cancellation along the way and return normally. I have not checked that, so I call `ensureActive()` right after the use case answers. A cancelled coroutine then stops there, and a closed modal cannot be followed by an error modal.

I also merge the two fields into a private `Quote` that holds the stops and their token. They are only meaningful as a pair: a refresh must ask about the stops whose price is on screen, and a confirm must send the token for those same stops. `tryRefreshPrice` then reads `quote?.items`, and there is no longer a moment when one half is new and the other half is old.

Setting `quote` to null when a new request starts looks like a loss, but it takes nothing useful away. Starting a quote replaces the modal with `PriceModalData.Loading`, and both `confirmPrice` and `tryRefreshPrice` return early unless the modal holds `PriceModalData.Content`. If the new request fails, the error modal keeps them blocked as well. The old token therefore could not be used in that period anyway.

Confirmation needs different treatment from a quote. A quote is only a question about a price, but a confirm may already have taken a payment or reached the server. Cancelling it when the modal closes could leave the ride changed without the `RouteChanged` event being sent. So `dismissModal` cancels only `quoteJob`, and the coroutine in `confirmPrice` keeps running.

That leaves the outcome of a confirm that finishes after the rider has moved on to another quote. Today a `PriceChanged` answer would store the token for the earlier stops over the newer quote, and `GooglePayCancelled` would close the newer modal. I capture the quote at the start of `confirmPrice` and compare it by identity with the field before handling the response. Because a new request sets the field to null, the comparison already fails while that request is loading, and I need no separate counter.

`Success` is exempt from that check, because the ride has changed whatever the modal shows. It still records the analytics event, closes the screen and reports `RouteChanged`. `RouteChangeConfirmResponseReceived` is also still sent before the check, so the listener gets it for an outdated confirmation too. An outdated failure shows neither a modal nor an error dialog, since it concerns a price the rider has replaced.

If the rider closes the modal during a confirm and does not start another quote, the field still holds the confirmed quote. A changed price or a validation error is then shown as it is today. I think that is right, because the rider asked for the change and should learn that it did not go through. On `PriceChanged`, the stored quote becomes a copy with the new token and the same stops, so a later refresh still asks about the correct route.

The payment step in `confirmPrice` is a nested expression in which null means both that no token exists and that payment needs no special response. I move it into a suspending `payAndConfirm` that takes the token as a parameter and always returns a response, so a missing quote becomes the only source of null. A token with `initDigitalWalletPayment` set to true and a `CANCELLED_BY_USER` failure still gives `GooglePayCancelled`, with no request sent. A token with the flag set to false still goes straight to `RouteChangeConfirmRequestSent` and the confirm request.

I considered ignoring late answers by comparing the modal state instead of holding a job. That fails for the two-quote case, since both requests show the same `Loading` value and the older answer would look valid. Disabling dismissal while loading would belong to the UI and would trap the rider behind a slow network. Cancelling the job also stops a request whose answer nobody wants, as far as the use case cooperates with cancellation.

Tests should control when the fake use cases answer. One should close the modal during a quote, release each kind of response in turn, and check that `modalState` stays null and `onDismiss` stays silent. Another should start A and then B, release B before A, and check that confirming sends the token for B. For confirmation, a test should start a new quote while the confirm is suspended, then check that `PriceChanged` leaves the newer quote alone and that `Success` still emits `RouteChanged`. A last one should close the modal during a confirm, start no other quote, and check that a validation error still appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-route screen: it asks for a price quote for a new list of stops, shows it in a
  * modal, and on confirmation runs an optional Google Pay step before sending the confirm request.
- * onChangesConfirmed fills changeRouteTokenData and lastItems, and confirmPrice and
- * tryRefreshPrice then read them, so confirming only works after a successful quote. UI state goes
+ * onChangesConfirmed replaces the current quote, which keeps the stops and their price token
+ * together, and confirmPrice and tryRefreshPrice then read it, so confirming only works after a
+ * successful quote. A dismissed or superseded quote request never reaches the UI. UI state goes
  * out through modalState (price or error modal), errorDialog and the one-shot onDismiss. Progress
  * events go to ChangeRouteFinishListener, both during confirmation and when the ViewModel is
  * cleared.
@@ -34,6 +35,8 @@
 import com.norbetra.android.route_planner.models.StopItem
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,8 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the quote token and stop list between calls; every public action launches in
- * viewModelScope except the clearing event.
+ * Holds the current quote between calls and lets only the latest quote request change the UI.
+ * Suspending work launches in viewModelScope, except the clearing event.
  */
 internal class ChangeRouteContainerViewModel @Inject constructor(
     private val inputParams: ChangeRouteComponent.InputParams,
@@ -77,9 +80,17 @@
     val errorDialog: ErrorDialogContract = _errorDialog
 
     /**
-     * Set only when a quote succeeds, so tryRefreshPrice can ask again with the same stops.
-     */
-    private var lastItems: List<StopItem.Resolved>? = null
+     * The latest successful quote. It is cleared when a new request starts and replaced when the
+     * confirm response reports a changed price. A running confirm compares it by identity to find
+     * out whether the user has moved on to another quote.
+     */
+    private var quote: Quote? = null
+
+    /**
+     * The latest quote request, kept so that a newer request or a dismissed modal can cancel it.
+     * The confirm coroutine is deliberately not tracked here.
+     */
+    private var quoteJob: Job? = null
 
     override fun onCleared() {
         // viewModelScope is already cancelled by the time onCleared runs, so the closing event is
@@ -91,14 +102,9 @@
     }
 
     /**
-     * Token from the latest successful quote; replaced when the confirm response reports a changed
-     * price.
-     */
-    private var changeRouteTokenData: ChangeTaxiRoutePriceToken? = null
-
-    /**
      * Confirms the quoted price. The steps are: show loading, optionally take a Google Pay
-     * payment, send the confirm request, then turn the response into UI state.
+     * payment, send the confirm request, then turn the response into UI state. If a newer quote
+     * was requested in the meantime, only a success is still acted on.
      */
     fun confirmPrice() {
         viewModelScope.launch {
@@ -109,48 +115,25 @@
 
             showPrice(dialogData.copy(loading = true))
 
-            // If no token is stored, the response is null. If no wallet payment is needed, or
-            // Google Pay succeeds, the inner value is null and the elvis branch sends the real
-            // confirm request. For example, a token with initDigitalWalletPayment = true and a
-            // CANCELLED_BY_USER failure gives GooglePayCancelled, and no request is sent.
-            val response: ConfirmChangeRouteUseCase.Response? = changeRouteTokenData?.let { tokenData ->
-                if (!tokenData.initDigitalWalletPayment) {
-                    null
-                } else {
-                    val resultFromGmaPay = startGooglePayUseCase.invoke(
-                        cancelWithScopeCancellation = true,
-                        price = tokenData.price.amount,
-                        currencyCode = tokenData.price.ccy,
-                        subjectType = DigitalWalletPaymentSubjectType.TAXI_CHANGE_ROUTE,
-                        subjectId = tokenData.token,
-                    )
-                    // The cancelled check must come before the general Failure branch, because
-                    // both match a Failure result.
-                    when {
-                        resultFromGmaPay is StartGooglePayUseCase.Result.Failure &&
-                                resultFromGmaPay.reason == StartGooglePayUseCase.Result.Reason.CANCELLED_BY_USER ->
-                            ConfirmChangeRouteUseCase.Response.GooglePayCancelled
-
-                        resultFromGmaPay is StartGooglePayUseCase.Result.Failure ->
-                            ConfirmChangeRouteUseCase.Response.GooglePayError
-
-                        else -> null
-                    }
-                } ?: run {
-                    // Reached only when the server confirm call is actually about to be made.
-                    outputFlow.finish(ChangeRouteFinishEvent.RouteChangeConfirmRequestSent)
-                    confirmChangeRouteUseCase.invoke(inputParams.rideId, tokenData)
-                }
-            }
+            // Captured before the first suspension, because a newer request may clear or replace
+            // the field while the payment and the confirm request are running.
+            val confirmedQuote = quote
+            val response = confirmedQuote?.let { payAndConfirm(it.priceToken) }
 
             // Sent on every path that gets here, including a missing token and a Google Pay
             // cancellation or error.
             outputFlow.finish(ChangeRouteFinishEvent.RouteChangeConfirmResponseReceived)
 
-            // Only a missing token leaves response null; the modal keeps whatever state showPrice
+            // Only a missing quote leaves response null; the modal keeps whatever state showPrice
             // last set.
-            if (response == null) {
+            if (confirmedQuote == null || response == null) {
                 Logger.datadog(this::class, "changeRoute confirm failed - token data missing")
+                return@launch
+            }
+
+            // A success changes the ride itself, so it always counts. Any other outcome concerns
+            // only the confirmed quote, so it must not disturb a newer one.
+            if (response !is ConfirmChangeRouteUseCase.Response.Success && quote !== confirmedQuote) {
                 return@launch
             }
 
@@ -164,9 +147,9 @@
                 }
 
                 is ConfirmChangeRouteUseCase.Response.PriceChanged -> {
-                    // Stores the new token and redraws the price modal with it, so the user can
-                    // confirm the new price after reading the server's message.
-                    updateWithTokenData(response.priceToken)
+                    // Stores the new token for the same stops and redraws the price modal with it,
+                    // so the user can confirm the new price after reading the server's message.
+                    showQuote(confirmedQuote.copy(priceToken = response.priceToken))
                     _errorDialog.show(
                         title = response.title.asStringHolder(),
                         description = response.message?.asStringHolder(),
@@ -209,30 +192,39 @@
     }
 
     /**
-     * Closes whichever modal is shown; errorDialog is left as it is.
+     * Closes whichever modal is shown and abandons a quote that is still loading; errorDialog is
+     * left as it is. A running confirm goes on, because the payment may already be taken or the
+     * server may already be changing the route.
      */
     fun dismissModal() {
+        quoteJob?.cancel()
         _modalState.update { null }
     }
 
     /**
      * Requests a price quote for the edited stops, showing a loading modal until the use case
-     * answers.
+     * answers. It replaces any earlier quote, including one that is still loading.
      */
     fun onChangesConfirmed(items: List<StopItem.Resolved>) {
-        viewModelScope.launch {
+        quoteJob?.cancel()
+        // Cleared right away, so that a confirm still running for the old quote can tell that it
+        // is outdated even before the new answer arrives.
+        quote = null
+        quoteJob = viewModelScope.launch {
             showPrice(PriceModalData.Loading)
             val rideId = inputParams.rideId
 
             // The use case receives both the ride's initial stops, converted to resolved items,
             // and the new ones, so it can compare them.
             val response = changeRouteUseCase(rideId, inputParams.initialItems.toResolvedItems(), items)
+            // Stops here if the request was cancelled but the use case still returned a response,
+            // for example by mapping the cancellation to an error.
+            ensureActive()
             when (response) {
                 is ChangeRouteUseCase.Response.Success -> {
                     // Remembered only on success, so a refresh never retries stops that failed
                     // validation.
-                    lastItems = items
-                    updateWithTokenData(response.priceToken)
+                    showQuote(Quote(items = items, priceToken = response.priceToken))
                 }
 
                 is ChangeRouteUseCase.Response.SameRoute -> {
@@ -263,7 +255,7 @@
      * modal is showing.
      */
     fun tryRefreshPrice() {
-        val itemsToRefresh = lastItems ?: return
+        val itemsToRefresh = quote?.items ?: return
 
         val modalState = _modalState.value as? ModalState.Price ?: return
         val dialogData = modalState.data as? PriceModalData.Content ?: return
@@ -301,13 +293,44 @@
     }
 
     /**
-     * The token must be stored before rendering, because confirmPrice reads it from the field and
+     * The quote must be stored before rendering, because confirmPrice reads it from the field and
      * not from the modal.
      */
-    private fun updateWithTokenData(changeRouteTokenData: ChangeTaxiRoutePriceToken) {
-        this.changeRouteTokenData = changeRouteTokenData
-
-        showPrice(changeRouteTokenData.toPriceDialogData())
+    private fun showQuote(newQuote: Quote) {
+        quote = newQuote
+
+        showPrice(newQuote.priceToken.toPriceDialogData())
+    }
+
+    /**
+     * Takes a Google Pay payment if the token asks for one, then sends the confirm request. A
+     * failed payment becomes the response itself, and no request is sent. For example, a token
+     * with initDigitalWalletPayment = true and a CANCELLED_BY_USER failure gives
+     * GooglePayCancelled.
+     */
+    private suspend fun payAndConfirm(
+        priceToken: ChangeTaxiRoutePriceToken,
+    ): ConfirmChangeRouteUseCase.Response {
+        if (priceToken.initDigitalWalletPayment) {
+            val paymentResult = startGooglePayUseCase.invoke(
+                cancelWithScopeCancellation = true,
+                price = priceToken.price.amount,
+                currencyCode = priceToken.price.ccy,
+                subjectType = DigitalWalletPaymentSubjectType.TAXI_CHANGE_ROUTE,
+                subjectId = priceToken.token,
+            )
+            if (paymentResult is StartGooglePayUseCase.Result.Failure) {
+                return if (paymentResult.reason == StartGooglePayUseCase.Result.Reason.CANCELLED_BY_USER) {
+                    ConfirmChangeRouteUseCase.Response.GooglePayCancelled
+                } else {
+                    ConfirmChangeRouteUseCase.Response.GooglePayError
+                }
+            }
+        }
+
+        // Reached only when the server confirm call is actually about to be made.
+        outputFlow.finish(ChangeRouteFinishEvent.RouteChangeConfirmRequestSent)
+        return confirmChangeRouteUseCase.invoke(inputParams.rideId, priceToken)
     }
 
     /**
@@ -346,6 +369,14 @@
     }
 
     /**
+     * A successful quote: the stops that were sent and the price token that belongs to them.
+     */
+    private data class Quote(
+        val items: List<StopItem.Resolved>,
+        val priceToken: ChangeTaxiRoutePriceToken,
+    )
+
+    /**
      * Holds error dialog content as a state flow: show replaces it and hide clears it to null.
      */
     private class ErrorDialogContractImpl : ErrorDialogContract {
